The day-cell lambda can force the "changed" bit on its first mask only when it replays the day container (targets 2 and 3). The other targets (duplicate, range and the default day item) always receive the masks exactly as stored. A caller that replays one of those cells from a recompose scope has no way to get the forced-mask form, so those composables cannot be made to re-evaluate the way the container does. We want an opt-in way to request the forced first mask for every target. Existing constructors must keep today's behaviour.

The lambda stores nine argument values plus a `$classId` and, in `invoke`, dispatches to one of four composables. Two of the branches, 2 and 3, call `AyatCalendarDayContainer` with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` as the first mask. That is the usual shape of a recompose replay: bit 0 is forced so the callee treats its inputs as needing re-evaluation. Branches 0, 1 and the default pass `this.$$changed` and `this.$$changed1` straight through, and the comment on case 0 says so outright: the masks are passed exactly as stored, without the forced bit.

The gap is that the choice between "raw masks" and "forced first mask" is welded to the choice of target. If someone builds the lambda to replay `duplicateComposable`, `rangeComposable` or `CalendarComposables.dayItem` as a restart block, they cannot ask for the forced bit. Their only option is to pre-OR the bit into `$$changed` themselves. That still skips `updateChangedFlags`, so it is not the same mask the container branches produce. The lambda already knows how to build the forced mask, so the option belongs here rather than in every caller.

I want the option to be strictly opt-in. The three existing constructors are what callers use today, and their results must not move. So I add one boolean field, `$forceChanged`. The nine-argument constructor and the ten-argument constructor that takes the day after the click callback both set it to false explicitly. The ten-argument constructor with the day second stops assigning fields itself and delegates with `this(..., false)` to a new eleven-argument constructor. That constructor has the same parameter order plus a trailing boolean. Delegating keeps a single place that assigns the fields for that order. Java allows it because `this(...)` is the first statement.

I considered adding the boolean to the other two orders as well. Those would be one more ten-argument and one more eleven-argument overload, told apart by where a boolean and an `AyatCalendarDay` sit. The existing doc comments already warn that the ten-argument overloads are easy to confuse, and more near-identical signatures would make that worse. One new constructor, matching the order the `invoke` switch itself uses for the container call, is enough to reach every target, because `$classId` is already a parameter there.

I also considered making branches 0, 1 and the default always force the bit, for consistency with 2 and 3. That would change the masks every existing caller gets, and the composables on those branches may rely on seeing the raw mask. A flag that defaults to false leaves all current construction sites alone.

The forcing logic is the same expression in three branches, so I put it in a small private helper, `firstMask()`. It returns `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` when `$forceChanged` is true and `this.$$changed` otherwise. Branches 0, 1 and the default call it in place of `this.$$changed`. Keeping it private avoids adding public surface beyond the field and the constructor. `RecomposeScopeImplKt` is already imported and used this way, so nothing new has to be imported.

Branches 2 and 3 stay as they are. They already force the bit unconditionally, so the flag has nothing to add there. Routing them through `firstMask()` would make them depend on the flag and change their output when it is false, which I do not want. The second mask, `$$changed1`, stays raw in every branch with or without the flag. That matches how the container branches treat it today, and the new constructor's doc comment says so.

For an example, take `$classId` 0 and `$$changed` 6. With any of the existing constructors `$forceChanged` is false, so `duplicateComposable` receives 6 as its first mask, the same as today. Built through the new constructor with the flag true, the first mask becomes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. This is the same value a `$classId` of 2 would pass to `AyatCalendarDayContainer` for the same `$$changed`. With `$classId` 4 or any out-of-range value such as -1, the default branch gets the same treatment, because it also calls `firstMask()`.

The return values do not change shape. Branches 0, 1 and the default still return whatever their composable returns, and 2 and 3 still return `VoidResult.INSTANCE`. The Integer unboxing of the second argument stays first in every branch. A null or non-Integer second argument still throws before any composable runs and before `firstMask()` is evaluated, so the doc comment on `invoke` stays true.

Several comments become false and need mending. The file header says three constructors fill nine value fields and that cases 0, 1 and the default leave the masks untouched. Both statements need rewording to mention the fourth constructor, the flag, and the condition under which the mask is forced. The case 0 comment, "Masks are passed exactly as stored, without the forced bit", has to say this holds only when the flag is off. The default branch comment should note that it follows the flag too. The delegating constructor's doc gets a sentence saying it is the eleven-argument form with the flag false.

The field is `public final` like its siblings and named with the same `$` prefix, so it reads like the rest of the captured state. All constructors must assign it. The two older ones that do not delegate assign false, the eleven-argument one assigns its parameter, and the delegating one gets it through `this(...)`. Otherwise the compiler would reject the final field as possibly unassigned.

Tests should cover four things. Every existing constructor yields `$forceChanged == false` and passes the raw `$$changed` to branches 0, 1 and the default. The eleven-argument constructor with true passes `updateChangedFlags($$changed | 1)` to those branches. Branches 2 and 3 pass the forced mask whatever the flag says. `$$changed1` arrives unmodified in all cases. A case with `$classId` outside 0 to 4 confirms that the default branch honours the flag too.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one calendar day cell and, when invoked with a Composer, replays one of
- * several day composables chosen by $classId. Three constructors fill the same nine value fields
- * in different parameter orders. The first constructor always sets $classId to 4, and the others
- * take it from the caller. Cases 0, 1 and the default return the chosen composable's own result
- * with the masks untouched. Cases 2 and 3 both call AyatCalendarDayContainer with a forced first
- * mask and return VoidResult.INSTANCE.
+ * several day composables chosen by $classId. Four constructors fill the same nine value fields
+ * in different parameter orders, plus the $forceChanged flag. The first constructor always sets
+ * $classId to 4, and the others take it from the caller. Only the eleven-argument constructor can
+ * set $forceChanged; the others leave it false. Cases 0, 1 and the default return the chosen
+ * composable's own result. They pass the masks untouched unless $forceChanged is true, in which
+ * case the first mask is forced the same way as in cases 2 and 3. Cases 2 and 3 both call
+ * AyatCalendarDayContainer with a forced first mask and return VoidResult.INSTANCE.
  */
 package ayat.calendar.day;
 
@@ -37,6 +39,8 @@
     public final int $$changed1;
     // invoke()에서 호출할 컴포저블 선택
     public final int $classId;
+    // true면 0, 1, 기본 분기에서도 첫 마스크에 강제 비트를 넣음
+    public final boolean $forceChanged;
 
     /**
      * Nine-argument form with the day before the text style and selection flag. Example: new
@@ -45,6 +49,7 @@
      */
     public DayContainerLambda(CalendarState $dayState, AyatCalendarDay $day, TextStyle $textStyle, boolean $selected, AyatCalendarHighlightModel $highlight, Modifier $modifier, Function1 $onClick, int $$changed, int $$changed1) {
         this.$classId = 4;
+        this.$forceChanged = false;
         this.$dayState = $dayState;
         this.$day = $day;
         this.$textStyle = $textStyle;
@@ -58,10 +63,21 @@
 
     /**
      * The three trailing ints are $$changed, $$changed1 and $classId, in that order. Mixing them
-     * up still compiles but selects a different branch or mask.
+     * up still compiles but selects a different branch or mask. Equivalent to the eleven-argument
+     * form below with $forceChanged set to false.
      */
     public DayContainerLambda(CalendarState $dayState, AyatCalendarDay $day, boolean $selected, AyatCalendarHighlightModel $highlight, TextStyle $textStyle, Function1 $onClick, Modifier $modifier, int $$changed, int $$changed1, int $classId) {
+        this($dayState, $day, $selected, $highlight, $textStyle, $onClick, $modifier, $$changed, $$changed1, $classId, false);
+    }
+
+    /**
+     * Same order as the ten-argument form above, plus a trailing flag. When $forceChanged is true,
+     * branches 0, 1 and the default also OR bit 0 into the first mask and pass it through
+     * updateChangedFlags, as branches 2 and 3 always do. $$changed1 stays raw either way.
+     */
+    public DayContainerLambda(CalendarState $dayState, AyatCalendarDay $day, boolean $selected, AyatCalendarHighlightModel $highlight, TextStyle $textStyle, Function1 $onClick, Modifier $modifier, int $$changed, int $$changed1, int $classId, boolean $forceChanged) {
         this.$classId = $classId;
+        this.$forceChanged = $forceChanged;
         this.$dayState = $dayState;
         this.$day = $day;
         this.$selected = $selected;
@@ -85,6 +101,7 @@
         this.$highlight = $highlight;
         this.$onClick = $onClick;
         this.$day = $day;
+        this.$forceChanged = false;
         this.$modifier = $modifier;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
@@ -99,11 +116,12 @@
         switch (this.$classId) {
             case 0:
                 ((Integer) obj).intValue();
-                // Masks are passed exactly as stored, without the forced bit.
-                return DayContainerKt.duplicateComposable(this.$dayState, this.$day, this.$textStyle, this.$selected, this.$highlight, this.$modifier, this.$onClick, (Composer) composer, this.$$changed, this.$$changed1);
+                // Masks are passed exactly as stored unless $forceChanged is true, in which
+                // case the first mask gets the forced bit as in case 2.
+                return DayContainerKt.duplicateComposable(this.$dayState, this.$day, this.$textStyle, this.$selected, this.$highlight, this.$modifier, this.$onClick, (Composer) composer, firstMask(), this.$$changed1);
             case 1:
                 ((Integer) obj).intValue();
-                return DayContainerKt.rangeComposable(this.$dayState, this.$day, this.$textStyle, this.$selected, this.$highlight, this.$modifier, this.$onClick, (Composer) composer, this.$$changed, this.$$changed1);
+                return DayContainerKt.rangeComposable(this.$dayState, this.$day, this.$textStyle, this.$selected, this.$highlight, this.$modifier, this.$onClick, (Composer) composer, firstMask(), this.$$changed1);
             case 2:
                 ((Integer) obj).intValue();
                 // Bit 0 is ORed into the first mask and the result goes through
@@ -118,7 +136,13 @@
             default:
                 ((Integer) obj).intValue();
                 // Reached for 4 and for any other value outside 0 to 3, including negatives.
-                return CalendarComposables.dayItem(this.$dayState, this.$day, this.$textStyle, this.$selected, this.$highlight, this.$modifier, this.$onClick, (Composer) composer, this.$$changed, this.$$changed1);
+                // The first mask follows $forceChanged like cases 0 and 1.
+                return CalendarComposables.dayItem(this.$dayState, this.$day, this.$textStyle, this.$selected, this.$highlight, this.$modifier, this.$onClick, (Composer) composer, firstMask(), this.$$changed1);
         }
     }
+
+    // $forceChanged가 켜져 있으면 2, 3번 분기와 같은 방식으로 첫 마스크를 강제
+    private int firstMask() {
+        return this.$forceChanged ? RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) : this.$$changed;
+    }
 }
